The search list built for a dialog gets one element per key it is handed. If the same key comes in twice, the same item is listed twice, and if a key no longer leads to a record, the list carries an empty element where an item should be.

A dialog should offer each existing item exactly once, at the position where its key first appears, and unknown keys should simply be absent. The list may therefore be shorter than the keys passed in. A metadata failure must still abort the whole build, as it does now.

The method that builds the dialog list clones the parent list, walks the incoming keys one by one, asks the persistence manager for the entity behind each key and appends whatever comes back. That collection becomes the value of the dialog list and is also what fillListEntityValues receives. Whatever the loop collects is therefore exactly what the dialog has to work with, and nothing between the loop and those two calls tidies it up.

Two things go wrong in that loop. The keys arrive as an ArrayList, which allows repeats, and the comment above the loop says outright that a repeated key adds its entity twice. The result of find is also appended without checking that anything was found. I expect find to return null for an identifier with no record behind it, as such lookups usually do, though the persistence manager's contract should be checked. If it does, a null element lands in the value and goes on to the builder.

Take the keys 7, 3, 7, where both records exist. Under the present code the loop runs three times, makes three lookups and yields the entities for 7, 3 and 7 again, so the same item appears twice. Under the new code the keys are first reduced to 7 and 3, there are two lookups, and the value holds the entity for 7 followed by the entity for 3. The third occurrence adds nothing and does not move the first.

Now take 4, 9, 5, where nothing is stored under 9 and find returns null for it. Today the value has three elements with a null in the middle. Afterwards it has two, the entities for 4 and 5, in that order. The lookup for 9 still happens, because only the persistence manager knows that the record is gone; its empty answer just no longer becomes an element.

For the repeats I use a LinkedHashSet built from the keys. A plain HashSet would also remove duplicates but would lose the order in which the caller supplied them, and that order is visible in the dialog today. Checking whether the collected entities already contain the one just loaded is the other obvious route, but it would rely on how BaseEntity defines equality and would still load each repeated record again. The key is the identity used for the lookup, so it is the right thing to compare.

Both rules belong at the point where the entities are collected, not later. If I cleaned up only what goes to fillListEntityValues, the value set on the list would still hold the duplicates and gaps, and the two would disagree. Since the same collection feeds both setValue and the fill step, applying the rules while building it keeps them in agreement without further work.

With the extra conditions, the loading is a job of its own, so I move it into a private method, loadDialogEntities, and let the public method read as a sequence of steps on the list: copy, load, set the value, set the display name, fill. The new method takes the cloned list because it needs getIdRelatedEntity from it, and it returns an ArrayList so that setValue gets the same type as before. I give it the same RenderException clause as its caller, which costs nothing there since the caller already declares it.

The failure path must not become softer along the way. A PersistenceMetadataException means the entity type itself cannot be resolved, which is a different matter from one missing record, so it is still wrapped in PriroVanRuntimeException and thrown out of the whole build. The catch stays around the complete loop, and no partial list escapes. Only an empty lookup result is treated as an absent item; I do not catch anything new, so an exception that find raises for some other reason travels on as it does today.

The edge cases follow from this. An empty key list gives an empty value, as now. If none of the keys has a record, the value is also empty and not a run of nulls, and the fill step receives that empty collection. A null key list still fails with a NullPointerException, now when the set is built. The signature of createSearchListForDialog does not change, but a caller that assumes the result has as many elements as the keys it passed, or that pairs them by index, would notice the difference. I say so in the method's documentation, and the comment at the head of the file needs adjusting because it speaks of one entity per key.

A test should pin down the outcomes for 7, 3, 7 and for 4, 9, 5, checking both the order and the number of elements in the value, and that the fill step is given the same collection. It should also cover keys that are all unknown, an empty key list, and a metadata failure on the second key, which must still surface as PriroVanRuntimeException. Because the persistence manager comes from a static factory call, such a test probably needs that factory prepared with a stand-in that returns null for chosen keys.

@@ -1,6 +1,7 @@
 /*
  * Stateless bean that builds a search list for a dialog. It copies the parent list, loads one
- * entity per key from the persistence manager, and then has the EntitiesCollectionBuilder fill the
+ * entity per distinct key from the persistence manager, leaves out keys without an entity, and
+ * then has the EntitiesCollectionBuilder fill the
  * list's entity values. The declared EJB references are not injected fields; collaborators are
  * reached through ModelServiceLocator and PersistenceManagerFactory at call time.
  */
@@ -19,7 +20,9 @@
 import PriroVan.bpm.rules.RuleFacade;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.ejb.EJB;
 import javax.ejb.EJBs;
@@ -53,28 +56,21 @@
 }
     
     
+     /**
+      * Builds the list that a dialog shows for the given keys. Each existing entity is listed once,
+      * at the place where its key first appears. Repeated keys and keys without an entity add
+      * nothing, so the list can hold fewer entities than there are keys.
+      *
+      * @param parentList the list that is copied for the dialog
+      * @param values the keys of the entities to show
+      */
      public SearchList createSearchListForDialog(SearchList parentList, ArrayList<Integer> values) throws RenderException{
          
          // Works on a clone, so the setters below change the copy that is returned and not the
          // parent list object.
          SearchList dialogSearchList = (SearchList)parentList.clone();
-         ArrayList<BaseEntity> newValue = new ArrayList<BaseEntity>();
-
-         try
-         {
-             // Entities are loaded and kept in key order; an empty key list gives an empty value,
-             // and a repeated key adds its entity twice.
-             for(Integer key : values)
-             {
-                  BaseEntity entity = PersistenceManagerFactory.getPersistenceManager().find(dialogSearchList.getIdRelatedEntity(), key);
-                  newValue.add(entity);
-             }
-         }
-         catch(PersistenceMetadataException ex)
-         {
-             // A metadata failure is rethrown unchecked, so no partial list is returned.
-             throw new PriroVanRuntimeException(ex);
-         }
+         // The same collection becomes the list's value and is passed on to the fill step below.
+         ArrayList<BaseEntity> newValue = loadDialogEntities(dialogSearchList, values);
          
          dialogSearchList.setValue(newValue);
          // The display name comes from the resource entry "ItemsSimpleList", not from the parent
@@ -85,6 +81,37 @@
          dialogSearchList =  fillListEntityValues(dialogSearchList,newValue);
          
          return dialogSearchList;
+     }
+
+     /**
+      * Loads the entities for the keys, in the order in which each key first appears. An empty key
+      * list gives an empty result.
+      */
+     private ArrayList<BaseEntity> loadDialogEntities(SearchList dialogSearchList, ArrayList<Integer> values) throws RenderException{
+
+         // A linked set drops repeated keys but keeps the order given by the caller.
+         Set<Integer> distinctKeys = new LinkedHashSet<Integer>(values);
+         ArrayList<BaseEntity> entities = new ArrayList<BaseEntity>();
+
+         try
+         {
+             for(Integer key : distinctKeys)
+             {
+                  BaseEntity entity = PersistenceManagerFactory.getPersistenceManager().find(dialogSearchList.getIdRelatedEntity(), key);
+                  // A key without an entity has nothing to show in the dialog.
+                  if(entity != null)
+                  {
+                      entities.add(entity);
+                  }
+             }
+         }
+         catch(PersistenceMetadataException ex)
+         {
+             // A metadata failure is rethrown unchecked, so no partial list is returned.
+             throw new PriroVanRuntimeException(ex);
+         }
+
+         return entities;
          
      }
 
